Binding a phone-bill coupon row can crash when the converted discount's text has no decimal point, uses an exponent, or carries a very long fraction. Such coupons should show their amount like any other, because one unusual value should not take down the whole list. Amounts that display correctly today must look the same.

In onBindViewHolder, the result of MoneyConversionUtil().money(it) is turned into a string, split on ".", and price[1] is read and parsed with toInt(). That only works when the text has a decimal point followed by digits that fit an Int. With "5" the split gives a single element, so price[1] throws IndexOutOfBoundsException. With "1.0E7", which is how a Double of ten million prints, price[1] is "0E7" and toInt() throws NumberFormatException. A fraction such as the one in "0.30000000000000004" is too large for an Int and fails in the same way. I still have to check which of these forms money can return, but the binding code calls toString() on the result without constraining its format, so it should not depend on one.

The fraction never needs to be a number here; the only question is whether it contains anything other than zeros. I therefore test its characters, which removes both the Int limit and the need for a second element. I considered converting every amount to BigDecimal and stripping trailing zeros, but that would turn "5.50" into "5.5" and would reject text with grouping commas, such as "1,000.0", which displays as "1,000" today. So only text containing an exponent goes through BigDecimal, and everything else keeps its own digits. The rule moves into a small private function, so onBindViewHolder only assigns the result.

For "5.0" the present lines give "5" and the new ones also give "5"; "5.5" stays "5.5" and "5.05" stays "5.05" both ways. For "5" the present lines throw, while the new ones find an empty fraction and return "5". For "1.0E7" the present lines throw, while the new ones write the value out as "10000000", which has no fraction and is shown whole. A very long fraction is displayed in full, because rounding it would be a separate decision about the conversion.

The `!!` on discountAmount stays, so a coupon without an amount still fails as it does now; what to show in that case is a different question. The existing tests already work with a TelePhoneViewHolder and its bind, so couponsDiscountAmount can be checked on a bound row. The tests should pin down a zero fraction, a non-zero fraction and one with a leading zero such as "5.05". They should also cover an amount large enough to print with an exponent, provided the conversion can produce one.

@@ -43,16 +43,10 @@
         // Reads as 有效期： followed by the start date, then 至, then the end date, exactly as the
         // dates come from the bean.
         bind.couponsTermOfValidity = "有效期：" + list[position].startDate + "至" + list[position].endDate
-        // The converted discount's text is split on the decimal point and a zero fraction is
-        // dropped, so "5.0" shows "5" while "5.5" stays "5.5".
         val price = list[position].discountAmount!!.let {
             MoneyConversionUtil().money(it)
-        }.toString().split(".")
-        if (price[1].toInt() > 0) {
-            bind.couponsDiscountAmount = price[0] + "." + price[1]
-        } else {
-            bind.couponsDiscountAmount = "" + price[0]
-        }
+        }.toString()
+        bind.couponsDiscountAmount = discountText(price)
         // Only chargesLin responds to taps, not the whole row, and it reports the position
         // captured at bind time.
         bind.chargesLin.setOnClickListener {
@@ -72,6 +66,16 @@
         )
     }
 
+    /**
+     * Drops a zero fraction, so "5.0" shows "5" while "5.5" stays "5.5". Text without a decimal
+     * point is shown as it is, and an exponent such as in "1.0E7" is written out first.
+     */
+    private fun discountText(price: String): String {
+        val plain = if ('E' in price) price.toBigDecimal().toPlainString() else price
+        val hasFraction = plain.substringAfter('.', "").any { it != '0' }
+        return if (hasFraction) plain else plain.substringBefore('.')
+    }
+
     class TelePhoneViewHolder(var bind: TelephoneListItemBinding) :
         RecyclerView.ViewHolder(
             bind.root
